When the agenda create/edit screen is opened for an existing agenda and that agenda cannot be read back from the cache, the screen carries on as if none had been given. In "edit" or "copy" mode the user then faces a form with no agenda behind it, and nothing records why. The screen should recognise this case, close itself rather than offer that form, and leave an error in the log giving the mode and source it was opened with. Opening the screen deliberately without an agenda must keep working as it does today.

The agenda does not travel like the other inputs. `createIntent` hands it to `CacheHelper.putParcelCache`, while mode and source go in as ordinary extras. On the other side `createMainContentFragment` asks `CacheHelper.getParcelCache` for it and puts the result straight into `CreateAgendaFragment.getInstance`. If the cache has nothing, the fragment receives null for the agenda next to a perfectly valid mode, and no line here notices the mismatch.

The root of it is that null has two meanings at the point of reading. The factory takes `agenda: Agenda?`, so null can be exactly what the caller supplied, and the factory that takes a colour and a group never supplies an agenda at all. But null can also mean that an agenda was supplied and has since gone missing, probably because the cache entry was evicted or did not outlive the process. The first is normal and the second is a failure, and the intent currently carries nothing to separate them.

So the factory has to record what it was given. I put a boolean extra, `EXTRA_HAS_AGENDA`, beside the cached agenda, set to `agenda != null`. It is tiny and sits in the intent itself, so it does not depend on the cache it is there to check. Reading it with a default of false means the colour and group factory needs no change, and an intent without the flag is treated as it is now.

I considered judging by the mode instead, treating a null agenda in "edit" or "copy" as an error. The agenda detail screen does pass those two strings, but this activity only forwards the mode and has no business knowing its vocabulary. That rule would also turn away a caller that passes a null agenda on purpose, which the signature permits. Putting the agenda in with `putExtra` would avoid the loss, but the cache route is presumably there to keep a large object out of the intent, so I leave it alone.

For the failure itself I prefer closing to throwing. A lost cache entry is not a programming mistake, and crashing would punish the user for it. `createMainContentFragment` must still return a `Fragment`, so the new helper logs, calls `finish()` and returns a bare `Fragment()` as a harmless placeholder. `finish()` also avoids the confirm dialog in `onBackPressed`, which is right because there is no work to discard. I am not showing a message to the user: that needs a translated string resource, and a hard-coded English sentence would be a poor substitute. The user lands back on the previous screen and can try again.

Take `createIntent(agenda, "edit", null)` with a real agenda whose cache entry has vanished. Today the fragment is built with a null agenda and mode "edit". With the flag true and the cache empty, the activity finishes and the log line ends in `(mode=edit, source=null)`. Now take `createIntent(null, "edit", null)`: the flag is false, so the fragment is built with a null agenda and mode "edit", just as before. When the cache does return the agenda, the flag is never consulted and the same five values reach `getInstance`.

One thing still has to be checked: whether `getParcelCache` can be called twice for the same intent. If a read consumes the entry and the base activity asks for a new fragment on every recreation, a rotation would now close the screen. In that situation the present lines would already build a fragment without its agenda, so the defect would only become more visible, but it is worth trying on a device.

A test should pin down three cases: a flagged intent with an empty cache finishes the activity, a null agenda passed on purpose still yields a `CreateAgendaFragment`, and so does an intent from the colour and group factory. The log message carries only mode and source, never anything from an agenda. The header comment also needs adjusting, since it says the method reads five keys and that skipped ones simply arrive as null.

@@ -1,12 +1,14 @@
 /*
  * Hosts one fragment for creating or editing an agenda, built entirely from intent extras. Each
- * createIntent factory fills only some extras, and createMainContentFragment reads all five keys,
- * so the keys a factory skips reach the fragment as null. Leaving the screen by back press
+ * createIntent factory fills only some extras, and createMainContentFragment passes on five keys,
+ * so the keys a factory skips reach the fragment as null. An agenda that createIntent was given
+ * but that can no longer be read back closes the screen instead. Leaving the screen by back press
  * requires confirming a dialog.
  */
 package com.edmodo.app.page.todo.agenda
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.Edmodo
@@ -22,8 +24,28 @@
     override fun createMainContentFragment(): Fragment {
         // The agenda comes back through CacheHelper under the same key createIntent used to store
         // it.
+        val agenda = CacheHelper.getParcelCache<Agenda>(intent, EXTRA_AGENDA)
+        if (agenda == null && intent.getBooleanExtra(EXTRA_HAS_AGENDA, false)) {
+            return closeForLostAgenda()
+        }
         return CreateAgendaFragment.getInstance(intent.getStringExtra(EXTRA_COLOR), intent.getParcelableExtra(EXTRA_GROUP),
-                CacheHelper.getParcelCache<Agenda>(intent, EXTRA_AGENDA), intent.getStringExtra(EXTRA_AGENDA_MODE), intent.getStringExtra(EXTRA_SOURCE))
+                agenda, intent.getStringExtra(EXTRA_AGENDA_MODE), intent.getStringExtra(EXTRA_SOURCE))
+    }
+
+    /**
+     * Closes the screen when createIntent was given an agenda that the cache no longer holds.
+     * Going on would show a form that has lost the agenda it is meant to edit or copy.
+     *
+     * @return an empty fragment, only there to satisfy the host while the activity finishes.
+     */
+    private fun closeForLostAgenda(): Fragment {
+        val mode = intent.getStringExtra(EXTRA_AGENDA_MODE)
+        val source = intent.getStringExtra(EXTRA_SOURCE)
+        Log.e(LOG_TAG, "Agenda passed to createIntent is missing from the cache, closing the screen " +
+                "(mode=$mode, source=$source)")
+        // There is nothing to discard yet, so this skips the confirm dialog of onBackPressed.
+        finish()
+        return Fragment()
     }
 
     override fun onBackPressed() {
@@ -42,6 +64,10 @@
         private const val EXTRA_AGENDA = "agenda"
         private const val EXTRA_AGENDA_MODE = "agenda_mode"
         private const val EXTRA_SOURCE = "source"
+        // True when an agenda was handed to CacheHelper, so a null read back means it was lost.
+        private const val EXTRA_HAS_AGENDA = "has_agenda"
+
+        private const val LOG_TAG = "CreateAgendaActivity"
 
         @JvmStatic
         fun createIntent(agenda: Agenda?, mode: String, source: String?): Intent {
@@ -51,6 +77,8 @@
             // The agenda passes through CacheHelper rather than putExtra, matching how
             // createMainContentFragment reads it.
             CacheHelper.putParcelCache(intent, intent, EXTRA_AGENDA, agenda)
+            // Kept in the intent itself, so it is still there when the cached agenda is not.
+            intent.putExtra(EXTRA_HAS_AGENDA, agenda != null)
             intent.putExtra(EXTRA_AGENDA_MODE, mode)
             intent.putExtra(EXTRA_SOURCE, source)
             return intent
